The login screen loses track of which login method the user is on. Every time the activity is recreated, for example on rotation, it switches back to SMS login even when the password form was open. Back on the form leaves the screen, and while logged out it closes the app, instead of returning to SMS login. Other screens cannot open the login directly on the form. An unexpected mode value hides the visible fragment and leaves an empty screen. The screen should remember and restore its mode, accept a requested starting mode, treat back on the form as "return to SMS", and ignore unknown modes.

Right now `onCreate` calls `restoreFragments()` on recreation and then always calls `loadLayout(LOGIN_BY_SMS)`. The comment above that call says so openly: if the form fragment was visible, it is hidden and the SMS fragment is shown. `restoreFragments()` works out the visible fragment correctly from `isHidden()`. That result is then overwritten, because `loadLayout` hides `mFragment` and shows the SMS fragment in one transaction. The mode the user picked does not survive a configuration change. Whatever was typed into the form fragment is still held by the restored instance, but it is hidden behind the SMS screen.

Take a concrete case: the user switches to the form and then rotates the device. Today `restoreFragments()` sets `mFragment` to the form fragment. `loadLayout(1)` hides it, finds `mLoginBySmsFragment` non-null, shows it, sets `mFragment` back to SMS and commits. The user ends up on SMS. After the change the saved mode is 2. `restoreFragments()` also derives mode 2 from the visible form fragment, so `loadLayout(2)` sees that this mode is already current with a fragment in place and returns without a transaction. The FragmentManager has already restored the hidden/shown states, so nothing needs to be committed. The form stays on screen.

To do this the activity needs an explicit notion of its current mode, and not only the `mFragment` reference. I add a private `mMode` int. `loadLayout` sets it whenever it commits, `restoreFragments()` sets it from visibility, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation `onCreate` reads the saved value and falls back to the mode that `restoreFragments()` derived. Keeping both sources is deliberate. The fragments' hidden state is what the system actually restored, and the saved int covers the case where the bundle exists but a fragment was never added. In that case `loadLayout` simply creates it.

I could derive the mode purely from `mFragment == mLoginByFormFragment` every time instead of storing an int. But `mFragment` is a public field and a fragment reference, not a mode. I also need a value to compare incoming modes against, so the no-op path in `loadLayout` works and `onKeyUp` can ask "am I on the form?" cheaply. An int that mirrors the public `LOGIN_BY_SMS`/`LOGIN_BY_FORM` constants matches how `onSwitch` already speaks to the activity.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` may widen lifecycle methods. Overriding with public is always legal, whereas protected would fail if the base class had already made it public. It calls super first and then stores the mode.

For the starting mode on a fresh launch, `onCreate` reads an int extra from the intent and defaults to `LOGIN_BY_SMS`. Existing callers from the home fragment and the settings screen start the activity with a plain `new Intent(..., LoginActivity.class)`. They carry no extra, so they still land on SMS exactly as today. For callers that want the form, I add a public static intent builder that sets the extra, and the extra name is a public constant so it can also be set by hand. This needs imports for `Context` and `Intent`, which I place with the other android imports.

Validation goes into one small helper, `isValidMode`, which accepts only 1 and 2. Today `loadLayout` with any other value runs `hideFragment`, matches no case, leaves `mFragment` pointing at the now-hidden fragment and commits. The screen goes blank, and the public constant comment even documents this. Since a mode can now arrive from an intent extra, this becomes a real risk rather than a theoretical one. With the change `loadLayout` returns at once for unknown modes. `onCreate` also maps an unknown extra or saved value to SMS, so a first launch always shows something. The comment on the mode constants is updated to say other values are ignored and the current fragment stays.

The no-op check in `loadLayout` returns when `layout == mMode` and `mFragment` is non-null. `mMode` starts at 0, so on a fresh launch the first call always proceeds. With `mFragment` null after a restore that found nothing, the method still adds a fragment. For a fragment calling `onSwitch` with the mode that is already showing, this avoids a pointless hide-then-show transaction. That transaction was harmless, but it was noise.

Back handling is the other half. `onKeyUp` currently checks only `!AppStateUtil.isLoggedIn()` and the back key. If both hold, it posts the `IndexedPair` with index 258, cancels notifications and finishes, and then passes the key to super regardless. On the form that means back throws the user out of the app, while logged out or via super's normal back handling. I add a check before the existing one: if the key is back and `mMode` is `LOGIN_BY_FORM`, call `loadLayout(LOGIN_BY_SMS)` and return true. Returning true without calling super matters. The framework's default `onKeyUp` for back is what leads to `onBackPressed` and finishing, so consuming the event is what keeps the activity alive. On the SMS screen the existing path is untouched, and its comment about the key still reaching the superclass stays true.

Example for back: logged out, form visible. Today the result is event index 258 posted, `NotificationUtil.cancelAll`, `finish()`. After the change the SMS fragment is shown, `mMode` becomes 1 and nothing else happens. A second back press on SMS then runs the old exit path. This applies when logged in too: back on the form returns to SMS instead of closing the screen. That is the wanted behaviour, since the form is a sub-step of the same login screen.

Edge cases I considered: a saved bundle whose fragments were both removed, where the saved mode drives `loadLayout` and creates the missing fragment. An intent extra of 0 or 99, which shows SMS. `onSwitch` with an invalid mode, which leaves the current fragment visible. Repeated `onSwitch(2)`, which commits only once. I don't guard against committing after state is saved; that risk existed before and this change does not widen it.

A test should pin down several things. Recreating the activity while the form is shown keeps the form shown and the SMS fragment hidden, with no duplicate fragments under either tag. Launching with the extra set to the form mode shows the form first. A plain intent shows SMS. Back on the form shows SMS and does not finish or post the event, while back on SMS while logged out still finishes. `onSwitch` with an unknown value keeps the current fragment visible.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +33,32 @@
     public LoginByFormFragment mLoginByFormFragment;
     public LoginBaseFragment mFragment;
     /**
-     * Modes for loadLayout; any other value just hides the current fragment.
+     * Modes for loadLayout; any other value is ignored and the current fragment stays.
      */
     public static final int LOGIN_BY_SMS = 1;
     public static final int LOGIN_BY_FORM = 2;
+    /**
+     * Intent extra selecting the mode the screen opens in; absent or unknown values mean SMS.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
     private static final String TAG_SMS = "login_by_sms";
     private static final String TAG_FORM = "login_by_form";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    // Mode currently shown; 0 until the first fragment is shown or restored.
+    private int mMode;
 
     @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.activity_login, null);
+    }
+
+    /**
+     * Builds an intent that opens the login screen in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -50,12 +68,15 @@
         AppUtils.init();
         // On recreation the FragmentManager has already restored the fragments, so they are picked
         // up by tag; otherwise loadLayout would add second copies.
+        int mode;
         if (savedInstanceState != null) {
             restoreFragments();
+            mode = savedInstanceState.getInt(STATE_LOGIN_MODE, mMode);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_BY_SMS);
         }
-        // Runs on every creation: if the form fragment was visible, it is hidden and the SMS
-        // fragment is shown.
-        loadLayout(LOGIN_BY_SMS);
+        // Recreation keeps the mode that was visible; a fresh start uses the requested one.
+        loadLayout(isValidMode(mode) ? mode : LOGIN_BY_SMS);
     }
 
     private void restoreFragments() {
@@ -63,12 +84,24 @@
         mLoginByFormFragment = (LoginByFormFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM);
         // The form counts as current only if it exists and is visible; otherwise the SMS fragment,
         // which may be null.
-        mFragment = (mLoginByFormFragment != null && !mLoginByFormFragment.isHidden())
-                ? mLoginByFormFragment : mLoginBySmsFragment;
+        boolean formVisible = mLoginByFormFragment != null && !mLoginByFormFragment.isHidden();
+        mFragment = formVisible ? mLoginByFormFragment : mLoginBySmsFragment;
+        mMode = formVisible ? LOGIN_BY_FORM : LOGIN_BY_SMS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mMode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mMode == LOGIN_BY_FORM) {
+            // Back from the form returns to the SMS login instead of leaving the screen.
+            loadLayout(LOGIN_BY_SMS);
+            return true;
+        }
         if (!AppStateUtil.isLoggedIn() && keyCode == KeyEvent.KEYCODE_BACK) {
             exitApp();
         }
@@ -85,6 +118,13 @@
     }
 
     private void loadLayout(int layout) {
+        if (!isValidMode(layout)) {
+            return;
+        }
+        // Already showing the requested mode: nothing to commit.
+        if (layout == mMode && mFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding the old fragment in the same transaction makes the swap a single commit.
         hideFragment(transaction);
@@ -109,6 +149,7 @@
                 mFragment = mLoginByFormFragment;
                 break;
         }
+        mMode = layout;
         transaction.commit();
     }
 
@@ -119,6 +160,10 @@
         transaction.hide(mFragment);
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode == LOGIN_BY_SMS || mode == LOGIN_BY_FORM;
+    }
+
     @Override
     public void onSwitch(int mode) {
         loadLayout(mode);
